A mood whose `rawIcon` or `rawBg` is not set still asks for an asset. `getIcon` and `getBG` build paths such as `moods/character/null.png` and `moods/bg_mood/null.png`, which name no real picture. A plain `Mood()` is in exactly this state, and several screens fall back to one.

Such a mood should get a picture that represents it: an icon in its own color carrying the first letter of its title, or of its type's label when the title is blank, and a background in a light shade of that color. An unreadable color must not break this. Moods that do name their artwork should look as they do now.

Both bitmap functions build an asset path by putting a nullable field into a string template. `getBG` uses `rawBg` and `getIcon` uses `rawIcon`, and neither function looks at the field first. Kotlin renders a null in a template as the text "null", so the missing name turns into a file name instead of being noticed.

This is the normal state of a new object, because `rawBg` defaults to null in the constructor and `rawIcon` is handled as optional in the same way. Several screens use a bare `Mood()` when they have nothing better, and `AddDetailActivity` passes the result of `getIcon` straight to `setImageBitmap`. I have not confirmed what `BitmapUtils.getBitmapAsset` does with a path that does not exist. It probably fails or returns something useless, and neither outcome is acceptable for a mood that simply has no artwork.

A concrete case is `Mood()` with nothing set. Today `getBG` asks for `moods/bg_mood/null.png`. With no character stored, `getIcon` asks for `moods/character/null.png`. With the character "cat" and a type other than OTHER or NULL, the documented rule of appending the character would give `null_cat.png`. An empty string is no better, since it produces `moods/character/.png`.

The simplest answer would be one bundled default picture for every such mood. I decide against it because it needs new asset files and makes all moods without artwork look alike. Choosing a picture from `type` has a similar flaw: it assumes asset names that this class does not guarantee, and OTHER has no obvious picture of its own. The mood already carries a color, a title and a type, and those are enough to draw something that identifies it.

Returning null would be more honest in one sense, but both functions promise a non-null `Bitmap` and their callers rely on that. Changing the return type would push the same decision into every screen. Keeping the signatures and drawing a substitute inside `Mood` solves it once, and existing calls still compile.

The check belongs at the very top of each function. In `getIcon` it has to come before the character preference is read, because neither the character nor the type can help when there is no base name to extend. I use `isNullOrBlank`, so null, empty and whitespace-only names are all treated as missing. A mood with `rawIcon` set to "rad" passes the check and goes on to the same character lookup as before.

The icon is a disc filled with the mood color, with one letter centered on it. The letter comes from `title`, and a blank title falls back to `type.getDescription()`. That function returns an empty string for `MoodType.NULL`, so an untitled mood of that type has no letter at all, and in that case I draw only the disc. I keep the letter in the case the user typed, since changing it adds nothing to recognition.

Taking the first `Char` of the title would be wrong for an emoji, because many emoji are stored as a surrogate pair and half a pair does not render. Cutting at `offsetByCodePoints(0, 1)` keeps the whole code point. An emoji built from several joined code points is reduced to its first one, which is still a drawable symbol. The label is trimmed first, so a title with a leading space does not yield an invisible letter.

The letter must be readable on any color, so it is black or white depending on the weighted brightness of the disc. For the default `#51CA9E` the channels are 81, 202 and 158, which give a brightness of about 160.8. That is above the threshold of 128, so the letter is black. A dark color such as `#202020` has a brightness of 32 and gets a white letter.

If the background used the same full color, a drawn icon placed on a drawn background would disappear into it. The background therefore mixes 70 percent white into the color. For `#51CA9E` the channels become 202, 239 and 225, a pale green on which the full-color disc stands out clearly. A flat fill also has the advantage that a view can stretch or crop it without visible damage.

`rawColor` is a free-form string, and `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read, such as `#FFF`. An empty string fails differently, with an index error, so I replace it before parsing instead of catching a wider exception. In both cases the color falls back to the constructor's default. That default now has a name, so the constructor and the fallback cannot drift apart, and its value stays `#51CA9E`. I also force the parsed color to be opaque, because the brightness calculation ignores alpha and a translucent disc could make the chosen letter color wrong.

I leave `rawColorAlpha` out of the drawing. The field is a nullable string, and nothing next to it says whether it holds an opacity or a complete color, so using it would be a guess. Deriving the light shade from `rawColor` gives a predictable result for every mood.

The sizes are given in dp and multiplied by the display density, so the drawn pictures are equally large on different screens. At a density of 2 the icon's 96 dp become 192 pixels, and the letter's text size is half of that, 96 pixels. These sizes are my choice and still have to be compared with the real artwork in any layout that takes its size from the bitmap. A new bitmap is drawn on each call, which is cheap for one circle and one letter. The header comment and the comment on `getIcon` also need to mention drawn pictures, since they describe assets as the only source.

Tests need a real or emulated Android graphics environment. They should check that `Mood()` yields an icon and a background without any asset being opened, and that the background's pixels are the expected pale green. Further cases are an empty `rawColor`, the color `#FFF`, an untitled mood of type NULL, a title starting with an emoji, and a stored character together with a blank `rawIcon`. One more test should confirm that a mood with both names set still loads its pictures from the assets.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room entity for a mood and the app's copy of it, with background and icon bitmaps
- * loaded from assets by names built from its fields. Room stores the scalar columns, while the two
+ * loaded from assets by names built from its fields, or drawn from its color and label when it
+ * names no asset. Room stores the scalar columns, while the two
  * activity lists are marked @Ignore and exist only in memory and in parcels. Parcelable is written
  * by hand, so writeToParcel and createFromParcel must keep the same field order. A MoodType
  * extension maps each type to a localized label.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -23,6 +27,18 @@
 import java.util.Date
 import java.util.UUID
 
+private const val DEFAULT_MOOD_COLOR = "#51CA9E"
+
+// Edge lengths of the drawn placeholders, in dp.
+private const val PLACEHOLDER_ICON_SIZE = 96
+private const val PLACEHOLDER_BG_SIZE = 192
+
+// Text size of the placeholder letter relative to the icon's edge length.
+private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+// Share of white mixed into the mood color for a drawn background.
+private const val PLACEHOLDER_BG_TINT = 0.7f
+
 @Entity
 data class Mood(
 
@@ -37,7 +53,7 @@
 
     var rawBg: String? = null,
 
-    var rawColor: String = "#51CA9E",
+    var rawColor: String = DEFAULT_MOOD_COLOR,
 
     var rawColorAlpha: String? = null,
 
@@ -57,7 +73,14 @@
     override var isSelected: Boolean = false
     ) : Parcelable, Selectable {
 
+    /**
+     * A blank rawBg names no asset, so a background in a light tint of the mood color is drawn
+     * instead.
+     */
     fun getBG(context: Context): Bitmap {
+        if (rawBg.isNullOrBlank()) {
+            return drawPlaceholderBG(context)
+        }
         return BitmapUtils.getBitmapAsset(context, "moods/bg_mood/${rawBg}.png")
     }
 
@@ -65,8 +88,13 @@
      * With no character preference stored, the plain icon is used. OTHER and NULL types also use
      * the plain icon. Any other type appends the character, so rawIcon "rad" with character "cat"
      * loads moods/character/rad_cat.png.
+     *
+     * A blank rawIcon names no asset, so a placeholder is drawn whatever the type or character.
      */
     fun getIcon(context: Context): Bitmap {
+        if (rawIcon.isNullOrBlank()) {
+            return drawPlaceholderIcon(context)
+        }
         val character = App.shared.appSharePrefs.character
         if (character.isNullOrEmpty()) {
             return BitmapUtils.getBitmapAsset(context, "moods/character/${rawIcon}.png")
@@ -76,6 +104,70 @@
         } else {
             BitmapUtils.getBitmapAsset(context, "moods/character/${rawIcon}_${character}.png")
         }
+    }
+
+    /**
+     * The tint keeps a placeholder icon, which uses the full color, visible on this background.
+     */
+    private fun drawPlaceholderBG(context: Context): Bitmap {
+        val bitmap = createPlaceholderBitmap(context, PLACEHOLDER_BG_SIZE)
+        bitmap.eraseColor(placeholderColor().blendWithWhite(PLACEHOLDER_BG_TINT))
+        return bitmap
+    }
+
+    /**
+     * Draws a disc in the mood color with the first letter of the mood's label on it. A mood
+     * without any label gets the bare disc.
+     */
+    private fun drawPlaceholderIcon(context: Context): Bitmap {
+        val bitmap = createPlaceholderBitmap(context, PLACEHOLDER_ICON_SIZE)
+        val canvas = Canvas(bitmap)
+        val center = bitmap.width / 2f
+        val discColor = placeholderColor()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = discColor
+        canvas.drawCircle(center, center, center, paint)
+
+        val initial = placeholderInitial()
+        if (initial.isNotEmpty()) {
+            paint.color = discColor.contrastingTextColor()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = bitmap.width * PLACEHOLDER_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, paint)
+        }
+        return bitmap
+    }
+
+    private fun createPlaceholderBitmap(context: Context, sizeDp: Int): Bitmap {
+        val size = (sizeDp * context.resources.displayMetrics.density).toInt()
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Cuts at a code point boundary, so a title that starts with an emoji is not split in half.
+     */
+    private fun placeholderInitial(): String {
+        val label = title.ifBlank { type.getDescription() }.trim()
+        if (label.isEmpty()) {
+            return ""
+        }
+        return label.substring(0, label.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Falls back to the default color when rawColor is empty or cannot be parsed.
+     */
+    private fun placeholderColor(): Int {
+        val color = try {
+            Color.parseColor(rawColor.ifEmpty { DEFAULT_MOOD_COLOR })
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_MOOD_COLOR)
+        }
+        // BLACK has only the alpha bits set, so this makes the color opaque.
+        return color or Color.BLACK
     }
 
     override fun describeContents(): Int {
@@ -166,3 +258,19 @@
         MoodType.NULL -> ""
     }
 }
+
+/**
+ * A share of 0 keeps the color and a share of 1 yields white.
+ */
+private fun Int.blendWithWhite(share: Float): Int {
+    val blend = { channel: Int -> (channel + (255 - channel) * share).toInt() }
+    return Color.rgb(blend(Color.red(this)), blend(Color.green(this)), blend(Color.blue(this)))
+}
+
+/**
+ * Picks black or white by the perceived brightness of the color, which ranges from 0 to 255.
+ */
+private fun Int.contrastingTextColor(): Int {
+    val brightness = 0.299 * Color.red(this) + 0.587 * Color.green(this) + 0.114 * Color.blue(this)
+    return if (brightness > 128) Color.BLACK else Color.WHITE
+}
